Packing a particle-effect animation does more work than it needs to. It reads the animation type twice for one slot and checks the field-read tracking flag once for every int slot. Packing runs for every model flattened, so the output should stay byte-for-byte the same with less repeated work.

In pack, the slot 0 write calls getType() twice: once for the comparison against UNSET_OR_UNRECOGNIZED_ENUM_VALUE and once more to get the value handed to builder.a(0, ...). When trackFieldReads is true, getType() skips its cache and calls readEnum every time, so each pack decodes the same enum slot twice. The five int slots each sit behind their own if (trackFieldReads) before their builder.a write. That is five branches on one flag that cannot change during a pack.

I read the type once into a local next to the other values that are prepared before builder.c(9) opens the table. That is where the image, asset id and name offsets are already collected. The slot 0 write then compares and passes that local. I did consider keeping the second getType() call and trusting the cache. That only helps when tracking is off, and tracking mode is exactly where the getter skips the cache. For the ints I mark all five fields inside one if (trackFieldReads) block and then write the slots in their existing order, 2, 3, 4, 5, 6, 7. markFieldRead only records which bits were read and does not touch the builder, so marking them before the writes probably changes nothing observable. The offsets and values passed to the builder, and the order of the builder calls, stay exactly as they are. The packed layout does not change.

The null substitution for the unset constant has to stay, and the comment explaining it is still accurate. The comment about (byte, bit) pairs still holds, because the same five pairs (0, 2), (0, 3), (0, 5), (0, 6) and (0, 7) are marked. A test should pack a model with tracking on and one with tracking off. It should check that the buffers match what they were before and that the same field-read bits end up set.

Take a model whose type is cached and tracking is off. Today pack makes two getter calls that each do a null check, and after the change it makes one. Take the same model with tracking on. Today it does two readEnum calls for slot 0 and five separate flag tests. After the change it does one readEnum and one flag test. In both cases builder.a(0, ...) receives the same value.

@@ -139,34 +139,29 @@
             this.name = super.readString(this.name, 8);
         }
         int nameOffset = builder.b(this.name);
+        // The type is read once here; with field-read tracking on, each getType() call reads the
+        // enum slot again.
+        GraphQLParticleEffectAnimationTypeEnum currentType = getType();
         builder.c(9);
         // The unset-or-unrecognized constant is never handed to the builder; null goes in its
         // place, so that constant is not stored as a real type.
-        builder.a(0, getType() == GraphQLParticleEffectAnimationTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getType());
+        builder.a(0, currentType == GraphQLParticleEffectAnimationTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : currentType);
         builder.c(1, imageOffset);
         // Int fields are tracked by (byte, bit): field n is (n / 8, n % 8)
         if (trackFieldReads) {
             // Every int slot here is below 8, so each pair uses byte 0; startValue at slot 2 gives
-            // 2 / 8 = 0 and 2 % 8 = 2.
+            // 2 / 8 = 0 and 2 % 8 = 2. All five are marked under a single check of the flag.
             markFieldRead(0, 2);
+            markFieldRead(0, 3);
+            markFieldRead(0, 5);
+            markFieldRead(0, 6);
+            markFieldRead(0, 7);
         }
         builder.a(2, this.startValue);
-        if (trackFieldReads) {
-            markFieldRead(0, 3);
-        }
         builder.a(3, this.endValue);
         builder.c(4, assetIdOffset);
-        if (trackFieldReads) {
-            markFieldRead(0, 5);
-        }
         builder.a(5, this.stepCount);
-        if (trackFieldReads) {
-            markFieldRead(0, 6);
-        }
         builder.a(6, this.scaleX);
-        if (trackFieldReads) {
-            markFieldRead(0, 7);
-        }
         builder.a(7, this.scaleY);
         builder.c(8, nameOffset);
         endAccess();
